The password reset screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already passed the code check is sent back to the phone and code step. Someone still waiting gets the resend button enabled at once, though the 60 second wait has not run out. Keep both the current step and the remaining wait across recreation. The wait should follow real elapsed time, including while the device sleeps, and never run faster because a second code request succeeds during it. The button texts and the three requests stay as they are.

The screen keeps its progress in plain instance fields: validateEntity for the outcome of the code check, and counting plus countdown for the resend wait. onCreate passes savedInstanceState to super and then ignores it, so a recreated activity begins with a null entity, counting false and countdown zero. initComponentValue then shows the first panel, hides the second and labels the button 发送验证码. Nothing in that path knows that a code was sent or accepted a moment earlier.

For a user this hurts in two places. After request 4 succeeds the second panel is up and a new password may be half typed; a rotation drops them back to the first panel, and the entity that request 5 needs is gone. Whether the server accepts the same code a second time I can't tell from here, so they may well need a fresh one. In the first step, a rotation makes the resend button clickable early, which probably earns a refusal or an unnecessary message.

The countdown itself is built in a way that can't be carried over. It is a thread that sleeps for 1000 ms, decrements an int and posts the label through a Handler. The only record of the wait is how many decrements have happened, and that count dies with the instance: onDestroy clears the flag and the thread exits. Saving the int would work roughly, but it would lose the time between saving and restoring, and the restored screen would have to start a new thread from an arbitrary number.

So I want to store when the wait ends instead of how much of it is left. A single long, resendAt, holds the moment at which resending is allowed, taken from SystemClock.elapsedRealtime(). Every label is computed from that value and the current time, so a restored instance needs only that number to continue exactly where the other one was.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime() only moves forward and keeps counting in deep sleep. It restarts at boot, but instance state does not outlive a reboot, so a stored value is never compared against a different boot. The present Thread.sleep does not advance while the device is asleep, so today a minute with the screen off can cost the user more than a minute; a deadline fixes that as well.

With the deadline in place the thread has no job left. A Runnable on a Handler that belongs to the activity can redraw the label and schedule itself again, all on the main thread. That removes the volatile flag, and also the quiet problem that countdown is an ordinary int written on one thread and read by the posted runnables on another. CountDownTimer would be the obvious ready-made choice, but it takes a duration rather than a deadline and needs cancelling and rebuilding on each start, so the small handler loop is the more direct fit.

There is a second flaw the thread version allows. If startCountdown runs while a count is already going, which could happen if two request 3 replies arrive close together, countdown returns to 60 and counting remains true, so the first thread carries on beside the new one. Both decrement the same field and the label drops by two each second, ending the wait after about half a minute. In the new form updateCountdown removes any pending tick before posting the next, so only one chain can exist, and a second success simply moves the deadline.

The rounding deserves care, because the label must still open at 60s and the button must not be freed early. I round the remaining milliseconds up to whole seconds. Right after success, 60000 ms gives 60. The next tick is scheduled for the moment that number changes, that is the remaining time minus the full seconds below it, so handler delays do not accumulate. Only at zero or less is the button enabled with 重新发送.

Take a rotation 20.3 seconds after the code was sent. Under the present lines the new instance shows an enabled button reading 发送验证码. Under the new ones resendAt is restored, 39700 ms remain, the label reads 重新发送(40s) with the button disabled, and the next tick comes 700 ms later to show 39s. If the screen is recreated after the minute has passed, the remaining time is negative, so the button is enabled but keeps the wording 重新发送 instead of falling back to the first-time text.

Take instead a rotation in the second step. Today validateEntity comes back null and the first panel is visible. With the entity saved, restoreProgress puts it back and calls showPasswordStep, the same method the request 4 branch uses, so the two ways into that panel can't drift apart. That branch still swaps the panels on every successful reply, exactly as now; only the restore path asks whether an entity is present.

The entity is the one uncertain piece. A Bundle can carry it through putSerializable only if MessageValidateEntity is Serializable, and that still has to be checked. I test for it with instanceof before saving, so if it isn't, the screen falls back to the first step as it does today. If it is Serializable but holds a field that isn't, writing the state out would fail, so its fields need a look too. Retaining the object in memory is the alternative, but that would cover only configuration changes and not a process the system kills in the background.

Order in onCreate matters. initComponentValue sets the defaults of a fresh screen, so restoring has to come after it or its panel and label settings would win. The typed phone, code and password need nothing from me: the platform saves the text of an EditText that has an id and puts it back after onCreate, so the number from the phoneNum extra gives way to whatever the user had typed. LoginActivity opens this screen through start with the phone text, and that call and a first launch with a null Bundle behave as before.

onDestroy now drops the pending tick, which takes over from clearing the flag. One limit remains: a reply still on its way when the activity is recreated is delivered to the callback it was issued with, which is probably the destroyed instance. Moving requests out of the activity would be a different and much larger piece of work, so I leave that alone.

A test already builds this activity under Robolectric, and its controllable clock suits the handler loop well. I would deliver a successful request 3, advance the looper one second and expect 59s, then recreate the activity and expect the same wait to continue with the button disabled. A second success midway should return the label to 60s and then drop it by one per second. Passing the deadline should enable the button with 重新发送, and recreating after a successful request 4 should leave the second panel visible with its entity going out in request 5.

@@ -3,8 +3,11 @@
  * verification code (request 3) and checks it (request 4). A successful check stores the returned
  * validation entity and swaps to the second panel. In step two the new password is sent with that
  * entity (request 5), and the screen closes on success. Each request reports back to this
- * activity, and onSuccess dispatches on the request type. A background thread counts the resend
- * button down from 60 seconds and stops through the counting flag, which onDestroy also clears.
+ * activity, and onSuccess dispatches on the request type. After a code is sent the resend button
+ * stays disabled for 60 seconds. The wait is kept as a deadline, and a tick on the main thread
+ * redraws the label from it until the deadline passes or onDestroy drops the tick. The deadline
+ * and the validation entity are saved with the instance state, so a recreated screen returns to
+ * the same step with the same time left.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import com.pelbelor.xxxx.aphone.util.CommonUtils;
 import com.pelbelor.xxxx.aphone.util.PasswordUtils;
 
+import java.io.Serializable;
+
 import zhl.common.request.RequestCallback;
 import zhl.common.request.Request;
 import zhl.common.request.RequestFactory;
@@ -40,6 +46,21 @@
  * @功能描述：忘记密码
  */
 public class ForgetPwdActivity extends StatisticsBaseActivity implements RequestCallback {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of resendAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = 0L;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_RESEND_AT = "forgetPwd.resendAt";
+    private static final String STATE_VALIDATE_ENTITY = "forgetPwd.validateEntity";
+
     @ViewInject(R.id.tv_back)
     private TextView tvBack;
     @ViewInject(R.id.ll_first_step)
@@ -59,15 +80,24 @@
     @ViewInject(R.id.btn_finish)
     private Button btnFinish;
     /**
-     * Volatile because startCountdown and onDestroy write it on the calling thread while the
-     * countdown thread reads it.
-     */
-    private volatile boolean counting;
-    /**
-     * Seconds left before resend is enabled again. It starts at 60 and is decremented only on the
-     * countdown thread.
-     */
-    private int countdown;
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock, or
+     * NOT_SENT. It keeps its value after the wait is over, so a recreated screen still knows that
+     * a code was sent.
+     */
+    private long resendAt = NOT_SENT;
+    /**
+     * Runs the countdown ticks. The activity is created on the main thread, so they run there too.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * A single instance, so that a pending tick can be removed before the next one is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Re-read from the phone field on every resend or next click, so edits made after a code was
@@ -75,8 +105,8 @@
      */
     private String phone = "";
     /**
-     * Set by a successful request 4 and sent with request 5. The finish button sits in the second
-     * panel, which is shown only after this is set.
+     * Set by a successful request 4, or restored from the instance state, and sent with request 5.
+     * The finish button sits in the second panel, which is shown only after this is set.
      */
     private MessageValidateEntity validateEntity;
 
@@ -96,6 +126,48 @@
         ViewUtils.inject(this);
         initComponentEvent();
         initComponentValue();
+        // Must follow initComponentValue, which sets the defaults of a fresh screen.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step and the resend wait of a recreated screen. The typed texts are restored
+     * by the views themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT);
+        if (resendAt != NOT_SENT) {
+            updateCountdown();
+        }
+        validateEntity = (MessageValidateEntity) savedInstanceState
+                .getSerializable(STATE_VALIDATE_ENTITY);
+        if (validateEntity != null) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != NOT_SENT) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+        // An entity that cannot be saved is left out, and the recreated screen then starts at the
+        // first step.
+        if (validateEntity instanceof Serializable) {
+            outState.putSerializable(STATE_VALIDATE_ENTITY, (Serializable) validateEntity);
+        }
+    }
+
+    /**
+     * Swaps the phone and code panel for the new password panel.
+     */
+    private void showPasswordStep() {
+        llFirstStep.setVisibility(View.GONE);
+        llSecondStep.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +180,7 @@
 
     @Override
     public void initComponentValue() {
+        // Defaults of a fresh screen; restoreProgress overrides them on a recreated one.
         llFirstStep.setVisibility(View.VISIBLE);
         llSecondStep.setVisibility(View.GONE);
         btnResend.setText("发送验证码");
@@ -195,55 +268,29 @@
      * 重新发送按钮的倒计时
      */
     private void startCountdown() {
-        // Example: countdown 60 shows 60s. After each one-second sleep it drops to 59, 58 … 1 and
-        // the label is updated. At 0 the button is re-enabled, the plain resend text is shown and
-        // the loop ends.
-        countdown = 60;
-        counting = true;
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAt and schedules the next redraw.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, so a restarted countdown never runs beside an older one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResend.setEnabled(true);
+            btnResend.setText("重新发送");
+            return;
+        }
+        // Rounded up: 60000 ms shows 60s, 39700 ms shows 40s and the last 400 ms still show 1s.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
         btnResend.setEnabled(false);
-        btnResend.setText("重新发送(" + countdown + "s)");
-        // Handler() binds to the looper of the thread calling startCountdown, so the posted label
-        // updates run on that thread rather than on the countdown thread.
-        final Handler handler = new Handler();
-        new Thread() {
-            @Override
-            public void run() {
-                while (counting) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Re-checking after the sleep lets onDestroy, arriving mid-sleep, end the loop
-                    // without one more decrement or post.
-                    if (!counting) {
-                        break;
-                    }
-                    countdown--;
-                    if (countdown > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (btnResend != null) {
-                                    btnResend.setText("重新发送(" + countdown + "s)");
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (btnResend != null) {
-                                    btnResend.setEnabled(true);
-                                    btnResend.setText("重新发送");
-                                }
-                            }
-                        });
-                        counting = false;
-                    }
-                }
-            }
-        }.start();
+        btnResend.setText("重新发送(" + seconds + "s)");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -263,8 +310,7 @@
                     // The stored entity is needed later by request 5; the panels are swapped only
                     // after it is set.
                     validateEntity = (MessageValidateEntity) ar.getData();
-                    llFirstStep.setVisibility(View.GONE);
-                    llSecondStep.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                     break;
                 case 5:
                     if (mContext != null) {
@@ -292,9 +338,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag makes the countdown thread exit after its current sleep, so it posts
-        // no further label updates.
-        counting = false;
+        // Dropping the pending tick ends the countdown of this instance; a recreated one goes on
+        // from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
